DispatchingCallback can only be built from two plain Objects and a bare kind number. Nothing ties that pair or number to the interface the receiver will call, so a mismatch compiles and surfaces as a ClassCastException when the callback fires, far from the mistake. For each of the eight targets, we want a public way to build the callback that accepts only the types that target casts to, needs no kind number, and hands back only the interface concerned. Existing construction with explicit kinds must keep working and reach the same targets as today.

DispatchingCallback implements six interfaces with one pair of fields. Both fields are declared Object, and the constructor takes two Objects and an int and simply stores them. Each callback then casts first and second to whatever its static target expects. The types are therefore known exactly in this class, but only inside the callback bodies, where they help nobody who is constructing an instance. The class comment admits as much: the caller has to pick objects that suit the interface, and the penalty for a wrong pick is a ClassCastException at the cast.

The timing is what makes this awkward. These objects are handed to something else and invoked later: a task completes, a critical section runs, a schedule result arrives. The stack trace of the failed cast then points into execute or onComplete and probably not at the code that chose the arguments. The compiler could catch most of these mistakes if it were told the types.

The kind number adds a second way to go wrong. In execute, 5 means Uploader.f with an Iterable, and anything else means Uploader.h with a Map. In the Tasks-API onComplete, 2 means the DGDashboardActivity call, and anything else means NewSecUserAccountFragment. Both numbers stand as bare literals in a switch whose special case is an empty label at the bottom, so the reader has to notice that control drops out of the switch to reach the last statement.

Take new DispatchingCallback(uploader, map, 5), with a HashMap as the second argument, used as a critical section. It compiles today. When execute runs, kind is 5, control leaves the switch, and the cast of the HashMap to Iterable throws ClassCastException. With typed construction, uploaderMapSection takes an Uploader and a Map and supplies kind 0 itself, so execute goes to Uploader.h. Passing that same HashMap to uploaderIterableSection is rejected by the compiler, because a HashMap is not an Iterable.

The other example is a listener built from a DGDashboardActivity and a FirebaseTokenModel with kind 3. Today onComplete takes the default branch and tries to cast the activity to NewSecUserAccountFragment, which throws. With kind 2 the same pair works. The new dashboardTokenListener accepts that pair and always stores 2, so there is no number left to mistype, and the call lands on DGDashboardActivity.onFirebaseTokenTaskComplete.

My first thought is to validate in the constructor, checking the pair against kind. That cannot work here. Four of the six interfaces ignore kind altogether, so an instance holding a ProcessCameraProvider and a CameraX is legitimate with any number, including 2 or 5. The constructor does not know which interface the receiver will use, and a strict check would reject objects that work today. It would also still be a runtime failure, only an earlier one.

Splitting the class into one small class per interface would be cleaner in the abstract. But the type is public, and so are its constructor and its three fields, so other code may construct it directly. I prefer static factory methods on the class itself: they leave all of that in place and still give each use a precise signature. I put each one right after the callback it serves, except that the three listener factories follow the two onComplete overloads together, so the parameter types and the casts they must match can be read together.

The return type matters as much as the parameters. If the factories returned DispatchingCallback, a camera pair could still be handed over as a TransportScheduleCallback, because the class implements everything. Returning the single interface closes that gap: cameraResolver yields a CallbackToFutureAdapter.Resolver and nothing else, short of a deliberate cast. For the listeners it also keeps the two OnCompleteListener types apart, with the Play Core one written out by its full name, as the class declaration already does.

For the numbers I want one definition shared by dispatch and construction, so KIND_DASHBOARD is 2 and KIND_ITERABLE is 5. KIND_DEFAULT is 0 and serves every factory whose callback either ignores kind or wants the fall-through target. I keep them private: callers of the factories never need them, and those using the constructor keep passing their own integers. Zero is neither 2 nor 5, so it selects the same branches that any other unlisted value selects now.

With the constants in place I also turn both switches into a plain if on the special kind, followed by the general call. The truth table does not move: 5 still reaches Uploader.f and everything else Uploader.h, while 2 still reaches the dashboard call and everything else the fragment call. The early return in onComplete has to stay in the special branch, otherwise a dashboard listener would run on into the fragment cast and fail. The comment on execute talks about leaving the switch through an empty case, so it needs rewriting, and so does the class comment that puts the whole burden on the caller.

There are limits I accept. The class implements its generic interfaces raw and casts to raw Map, Iterable and TaskCompletionSource, so the factories use raw types as well. They guarantee that the second argument is a Map, not that its keys and values are what Uploader.h wants. Null arguments still compile and still pass the casts, just as they do through the constructor, and I see no reason to decide that question here.

The constructor stays public and unchecked, with a short comment that points to the factories. I do not mark it deprecated: that would raise warnings in code that is correct as it stands, and moving call sites over can happen gradually. Whether any receiver depends on the concrete class rather than the interface still has to be checked when those sites are converted, though it seems unlikely given how the callbacks are used.

A test should pin the stored state first, since the fields are public: cast each factory's result back to DispatchingCallback and check that first and second are the very objects passed in, in that order, and that kind is 2 for the dashboard listener, 5 for the iterable section and 0 for the other six. Dispatch deserves its own cases if the static targets can be intercepted: execute with kinds 5, 0 and 2, and onComplete with kinds 2, 0 and 5. The crossed values matter because each number is special to only one of the two methods.

@@ -2,8 +2,9 @@
  * One object implements six callback interfaces. Each callback method casts first and second to
  * the types its target expects and forwards them, together with the callback's own argument, to a
  * static method. kind affects only execute and the Tasks-API onComplete; every other callback
- * ignores it. A caller must therefore build the instance with objects that suit the interface the
- * receiver will invoke, because the wrong pair fails with ClassCastException at the cast.
+ * ignores it. The static factory methods after each callback take the pair its target needs and
+ * return only the matching interface. The public constructor accepts any objects, and there the
+ * wrong pair fails with ClassCastException at the cast.
  */
 package solrerel;
 
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public final class DispatchingCallback implements Config.OptionMatcher, CallbackToFutureAdapter.Resolver, OnCompleteListener, com.google.android.play.core.tasks.OnCompleteListener, SynchronizationGuard.CriticalSection, TransportScheduleCallback {
+    // For callbacks that ignore kind or want the general target
+    private static final int KIND_DEFAULT = 0;
+    // Sends the Tasks-API onComplete to DGDashboardActivity
+    private static final int KIND_DASHBOARD = 2;
+    // Sends execute to Uploader.f with an Iterable
+    private static final int KIND_ITERABLE = 5;
+
     // Selects the target call for callbacks shared by several uses
     public final int kind;
 
@@ -43,6 +51,9 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks neither object. Prefer the factory methods, which fix both types and the kind.
+     */
     public DispatchingCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -58,19 +69,31 @@
         return ProcessCameraProvider.c((ProcessCameraProvider)this.first, (CameraX)this.second, completer);
     }
 
+    /** Builds the resolver whose attachCompleter calls ProcessCameraProvider.c. */
+    public static CallbackToFutureAdapter.Resolver cameraResolver(ProcessCameraProvider provider, CameraX cameraX) {
+        return new DispatchingCallback(provider, cameraX, KIND_DEFAULT);
+    }
+
     /**
-     * Kind 5 leaves the switch through its empty case and calls Uploader.f, with second cast to
-     * Iterable. Every other kind calls Uploader.h, with second cast to Map.
+     * KIND_ITERABLE calls Uploader.f, with second cast to Iterable. Every other kind calls
+     * Uploader.h, with second cast to Map.
      */
     @Override
     public Object execute() {
-        switch (this.kind) {
-            default: {
-                return Uploader.h((Uploader)this.first, (Map)this.second);
-            }
-            case 5: 
+        if (this.kind == KIND_ITERABLE) {
+            return Uploader.f((Uploader)this.first, (Iterable)this.second);
         }
-        return Uploader.f((Uploader)this.first, (Iterable)this.second);
+        return Uploader.h((Uploader)this.first, (Map)this.second);
+    }
+
+    /** Builds the critical section that calls Uploader.h. */
+    public static SynchronizationGuard.CriticalSection uploaderMapSection(Uploader uploader, Map map) {
+        return new DispatchingCallback(uploader, map, KIND_DEFAULT);
+    }
+
+    /** Builds the critical section that calls Uploader.f. */
+    public static SynchronizationGuard.CriticalSection uploaderIterableSection(Uploader uploader, Iterable iterable) {
+        return new DispatchingCallback(uploader, iterable, KIND_ITERABLE);
     }
 
     /**
@@ -80,14 +103,11 @@
      */
     @Override
     public void onComplete(Task task) {
-        switch (this.kind) {
-            default: {
-                NewSecUserAccountFragment.onFirebaseTokenResult((NewSecUserAccountFragment)this.first, (UserCredential)this.second, task);
-                return;
-            }
-            case 2: 
+        if (this.kind == KIND_DASHBOARD) {
+            DGDashboardActivity.onFirebaseTokenTaskComplete((DGDashboardActivity)this.first, (FirebaseTokenModel)this.second, task);
+            return;
         }
-        DGDashboardActivity.onFirebaseTokenTaskComplete((DGDashboardActivity)this.first, (FirebaseTokenModel)this.second, task);
+        NewSecUserAccountFragment.onFirebaseTokenResult((NewSecUserAccountFragment)this.first, (UserCredential)this.second, task);
     }
 
     /**
@@ -99,6 +119,21 @@
         InAppReviewLogic.onReviewRequestComplete((Activity)this.first, (ReviewManager)this.second, task);
     }
 
+    /** Builds the Tasks-API listener that reports to NewSecUserAccountFragment. */
+    public static OnCompleteListener secUserTokenListener(NewSecUserAccountFragment fragment, UserCredential credential) {
+        return new DispatchingCallback(fragment, credential, KIND_DEFAULT);
+    }
+
+    /** Builds the Tasks-API listener that reports to DGDashboardActivity. */
+    public static OnCompleteListener dashboardTokenListener(DGDashboardActivity activity, FirebaseTokenModel model) {
+        return new DispatchingCallback(activity, model, KIND_DASHBOARD);
+    }
+
+    /** Builds the Play Core listener that reports to InAppReviewLogic. */
+    public static com.google.android.play.core.tasks.OnCompleteListener reviewRequestListener(Activity activity, ReviewManager manager) {
+        return new DispatchingCallback(activity, manager, KIND_DEFAULT);
+    }
+
     /**
      * Returns whatever the builder's static a returns for the option, with second supplying the
      * Config.
@@ -106,6 +141,11 @@
     @Override
     public boolean onOptionMatched(Config.Option option) {
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder)this.first, (Config)this.second, option);
+    }
+
+    /** Builds the matcher that passes each option to the given builder. */
+    public static Config.OptionMatcher captureOptionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new DispatchingCallback(builder, config, KIND_DEFAULT);
     }
 
     /**
@@ -116,4 +156,9 @@
     public void onSchedule(Exception exception) {
         DataTransportCrashlyticsReportSender.b((TaskCompletionSource)this.first, (CrashlyticsReportWithSessionId)this.second, exception);
     }
+
+    /** Builds the schedule callback for one report and its completion source. */
+    public static TransportScheduleCallback reportScheduleCallback(TaskCompletionSource source, CrashlyticsReportWithSessionId report) {
+        return new DispatchingCallback(source, report, KIND_DEFAULT);
+    }
 }
